When an SDK call fails inside a wrapper exception, such as an execution or invocation wrapper around an SdkStatusException, mapping the throwable to an OperationResult ignores the real status. Only the outermost throwable is checked. The result is a plain GENERAL_ERROR whose description is the wrapper's message, or "GENERAL ERROR" when the wrapper has no message.

Mapping a throwable should look through its causes. If any cause carries an SDK status, that status should be reported. Otherwise the description should be the first meaningful message in the chain. Without this, callers lose the specific error code and explanation.

Today toStatusFromThrowable makes one decision about the throwable it is given. If that throwable is an SdkStatusException, its status is handed to toStatus. If it is anything else, the method builds a StatusReason with code 1 and a description. The description is the throwable's own message, or "GENERAL ERROR" when that message is null or empty. The method then wraps the reason in an SdkStatus with StatusCode.GENERAL_ERROR. That code takes the default branch of toStatus, so every such throwable becomes origin SDK_ERROR with code GENERAL_ERROR.

The weakness is in what counts as "anything else". The SDK implementation calls this method from its catch blocks with the caught exception, for example for LC message sending and for activating a neon file or an RF interface. Exceptions that arrive through executors, reflection or a rethrow are often wrappers. The SdkStatusException that says exactly what went wrong then sits one or more levels down as the cause. The instanceof check never looks there. A CORE_ERROR status with a FILE_NOT_FOUND reason, which toStatus would map to NEON_FILE_NOT_FOUND, is flattened to GENERAL_ERROR because of the wrapper.

The description has the same problem in a milder form. A wrapper built from a cause alone, like RuntimeException(Throwable), gets the cause's toString as its message, class name included, and that text ends up as the description. A wrapper with no message at all, such as an InvocationTargetException built from its target, has a null message, so the description falls back to "GENERAL ERROR". The useful message of the target is then thrown away.

What I want is for the throwable to be treated as the chain it really is. I will first collect the throwable and its causes, outermost first, into a list. Then I will look for an SdkStatusException in that list and use the first one found, which is the outermost. When there is none, I will take the description from the first throwable in the list with a non-null, non-empty message, and use "GENERAL ERROR" only when no entry has one. Everything after that stays as it was: the StatusReason with code 1, StatusCode.GENERAL_ERROR, and the call to toStatus.

One alternative the code suggests is to unwrap only a single level with getCause(). That would cover the common executor case, but it fails on double wrapping, which is not unusual when a wrapper is rethrown through another wrapper. A full walk costs almost nothing, because cause chains are short. Another alternative is to recurse into toStatusFromThrowable with the cause. That would mix the two concerns: a wrapper with a message around a plain exception would have to decide whose message wins, and recursion would need its own cycle guard. Building the chain once and running two small searches over it keeps both rules simple and easy to state.

Cycles need care. Throwable.getCause() already returns null when the cause is the throwable itself, but initCause allows longer loops such as A caused by B caused by A. I will track visited throwables in an identity-based set made with Collections.newSetFromMap over an IdentityHashMap, and stop when a throwable comes up again. Identity matters here: an exception class with an unusual equals must not end the walk early or keep it going forever.

A null throwable needs a deliberate decision. Today it fails with a NullPointerException when its message is read. The task says nothing about null, so that behaviour should stay. I will build the chain with a do-while loop that adds the first entry unconditionally and then calls getCause() on it. A null argument therefore still fails immediately with a NullPointerException instead of turning quietly into a GENERAL_ERROR result.

The choice of which SdkStatusException wins needs a reason. Taking the outermost one means a layer that caught a low-level status and rethrew its own, more specific SdkStatusException is respected. Its status is not overridden by whatever sits deeper. The existing case, where the argument itself is an SdkStatusException, is simply the first entry in the list, so that path produces exactly what it does today.

Take an example. The argument is a RuntimeException built from an SdkStatusException whose status is CORE_ERROR with a reason whose code ReaderStatus decodes as FILE_NOT_FOUND. Today the outer exception fails the instanceof check, and its message is the cause's toString, so the result is origin SDK_ERROR, code GENERAL_ERROR, and a description holding the exception class name. After the change the inner exception is found and its status goes to toStatus. The result is origin SDK_ERROR and code NEON_FILE_NOT_FOUND, with the reason's own description.

A second example has no SDK status anywhere. The argument is an InvocationTargetException, with a null message, wrapping an IllegalStateException with message "boom". Today the description is "GENERAL ERROR". After the change it is "boom", with origin SDK_ERROR and code GENERAL_ERROR as before. A plain exception with message "boom" and no cause still gives description "boom". An exception with an empty message and no cause still gives "GENERAL ERROR". The existing comment example stays true, and I will extend it to mention the wrapper case.

The literal "GENERAL ERROR" moves into a private constant, because it is now used in a helper rather than inline. The text itself does not change. Callers of toStatus are not affected at all. Callers of toStatusFromThrowable only see a difference when the argument really has causes, which is the behaviour the task asks for. No signature changes, and the class header comment needs rewording so it no longer claims that only the outermost throwable decides the mapping.

The description search reads each candidate's getMessage() once and then checks the stored value. The old code called getMessage() up to three times. That makes no difference for ordinary exceptions and is slightly more predictable for ones that compute their message. An SdkStatusException whose getStatus() returns null behaves as it does today: toStatus will fail on it. Guarding against that is not part of this task.

Tests should pin down several cases. A direct SdkStatusException must map exactly as before. An SdkStatusException wrapped one level and two levels deep must yield its mapped code, for example NEON_FILE_NOT_FOUND for a core FILE_NOT_FOUND reason. When two SdkStatusExceptions are nested, the outer one's status must be used. A message-less wrapper around an exception with a message must use the inner message. A chain where no entry has a message must yield "GENERAL ERROR". A cycle built with initCause must terminate and still find a status or message inside it. A null argument must still throw NullPointerException.

@@ -2,8 +2,10 @@
  * Turns an SdkStatus, or any Throwable, into an OperationResult. The status code and its reason
  * code become an error origin and an error code, which are wrapped in Status2 together with the
  * caller's ResultCode. Core, plugin and backend reason codes are decoded through their own enums,
- * while HTTP and remote backend codes pass through unchanged. toStatusFromThrowable builds a
- * GENERAL_ERROR SdkStatus for ordinary throwables and hands it to toStatus.
+ * while HTTP and remote backend codes pass through unchanged. toStatusFromThrowable looks through
+ * the throwable and its causes for an SdkStatusException and maps its status; when there is none
+ * it builds a GENERAL_ERROR SdkStatus, described by the first non-empty message in the chain,
+ * and hands it to toStatus.
  */
 package app.neon.convert;
 
@@ -17,7 +19,16 @@
 import app.reader.ReaderStatus;
 import com.telmerex.mobile.sdk.status.SdkStatusException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public abstract class StatusMapper {
+
+    /** Description used when no throwable in the cause chain carries a non-empty message. */
+    private static final String DEFAULT_DESCRIPTION = "GENERAL ERROR";
 
     /**
      * resultCode is passed through untouched, so Status2.isSuccessful depends only on it and not
@@ -170,19 +181,28 @@
         return new Status2(resultCode, reason);
     }
 
+    /**
+     * The throwable and its causes are examined from the outside in. The outermost
+     * SdkStatusException found there supplies the status, so a wrapper thrown by an executor or
+     * by reflection no longer hides the real SDK error. Without one, the mapped status is
+     * GENERAL_ERROR described by the first non-empty message in the chain. A null throwable still
+     * throws NullPointerException.
+     */
     public static OperationResult toStatusFromThrowable(final ResultCode resultCode,
             final Throwable throwable) {
+        final List<Throwable> chain = causeChain(throwable);
         final SdkStatus sdkStatus;
-        // An SdkStatusException already carries a status and is mapped as it is.
-        if (throwable instanceof SdkStatusException) {
-            sdkStatus = ((SdkStatusException) throwable).getStatus();
+        // An SdkStatusException anywhere in the chain already carries a status and is mapped as
+        // it is. The outermost one wins, so a status rethrown by a wrapper layer is respected.
+        final SdkStatusException statusException = findStatusException(chain);
+        if (statusException != null) {
+            sdkStatus = statusException.getStatus();
         } else {
-            // A null or empty message is replaced by "GENERAL ERROR". For example, an exception
-            // with message "boom" ends up with origin SDK_ERROR, code GENERAL_ERROR and
-            // description "boom".
-            final String description = (throwable.getMessage() != null
-                    && throwable.getMessage().length() > 0)
-                    ? throwable.getMessage() : "GENERAL ERROR";
+            // The description is the first non-empty message from the throwable down to its root
+            // cause, and "GENERAL ERROR" when there is none. For example, an exception with
+            // message "boom" ends up with origin SDK_ERROR, code GENERAL_ERROR and description
+            // "boom", and a wrapper without a message around that exception gives the same.
+            final String description = findDescription(chain);
             // The reason code is not read on this path, because StatusCode.GENERAL_ERROR takes the
             // default branch of toStatus.
             final StatusReason reason = new StatusReason(
@@ -192,4 +212,49 @@
         }
         return StatusMapper.toStatus(resultCode, sdkStatus);
     }
+
+    /**
+     * Lists the throwable followed by its causes, outermost first. A throwable that appears a
+     * second time ends the walk, so cause cycles built with initCause terminate.
+     */
+    private static List<Throwable> causeChain(final Throwable throwable) {
+        final List<Throwable> chain = new ArrayList<Throwable>();
+        final Set<Throwable> seen = Collections.newSetFromMap(
+                new IdentityHashMap<Throwable, Boolean>());
+        // The throwable itself is always the first entry; a null throwable fails here just as
+        // it did when its message was read directly.
+        Throwable current = throwable;
+        do {
+            chain.add(current);
+            seen.add(current);
+            current = current.getCause();
+        } while (current != null && !seen.contains(current));
+        return chain;
+    }
+
+    /**
+     * Returns the outermost SdkStatusException in the chain, or null when the chain holds none.
+     */
+    private static SdkStatusException findStatusException(final List<Throwable> chain) {
+        for (final Throwable candidate : chain) {
+            if (candidate instanceof SdkStatusException) {
+                return (SdkStatusException) candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first non-null, non-empty message in the chain, or DEFAULT_DESCRIPTION when
+     * no throwable in it has one.
+     */
+    private static String findDescription(final List<Throwable> chain) {
+        for (final Throwable candidate : chain) {
+            final String message = candidate.getMessage();
+            if (message != null && message.length() > 0) {
+                return message;
+            }
+        }
+        return DEFAULT_DESCRIPTION;
+    }
 }
